The rotation label in the mask preview is hard to use. It always sits at the top centre of the view, however far away the mask is, and it is bare white text that vanishes over light footage.

The angle should be shown right beside the mask border, upright, on a background that keeps it readable. It must stay fully inside the view when the mask is near an edge, fills the view or is dragged past it. The label should also appear as soon as it is switched on, and setting the same visibility again should not cause a redraw.

The rotation label ignores the mask. Its x comes from half the host's measured width and its y is `ThemeConstants.dimen16Dp+LINE_LENGTH`, so the stored border centre plays no part. Someone turning a mask in the lower corner has to look up to the top of the preview to read the angle, away from the thing being turned.

Legibility is the second weakness. The text is painted in `Color.WHITE` straight onto whatever is below it, with no backing. Over a bright sky or a white wall it is close to invisible, and that is no rare case for a preview of user footage.

There is also a small ordering slip in the same lines. `getTextBounds` runs before `setTextSize`, and the constructor only sets anti-aliasing and a colour on `mPaint`. The first labelled frame is therefore measured at the paint's default size and drawn at the larger one, which puts it off centre until a later frame. I want the text size settled once, before anything is measured.

I place the label relative to the border instead. The preferred spot is directly below it. The border turns about its centre, so the unrotated half height is not enough: at a steep angle a wide mask reaches much further down. Half the height of the upright box around a turned rectangle is half the width times the absolute sine plus half the height times the absolute cosine, and I add a fixed gap to that. I use the stored `rotateDegrees` for the angle, because the label text prints that same value and the two should agree.

If the label does not fit below, I try the same distance above. After that the position is clamped to the host on both axes. The order matters: clamping first would push the label back over a mask that has plenty of free room above it. Clamping last means the label only overlaps the mask when neither side has space.

Take a host of 1080 by 1920 where 16dp is 48 pixels and 50dp is 150, with a 400 by 200 border centred at (300, 600) and a stored angle of 28. Today the text is centred near x 540 with its baseline at y 198, far from the mask. With the new placement the half height is about 93.9 plus 88.3, so 182.2. The gap is 24, so the background starts at about y 806.2, centred on x 300.

Move the same border down to a centre y of 1700. The spot below would start at about 1906.2, and the padding alone is 24 pixels in total, so it would run past 1920. The label goes above, and its background ends at about y 1493.8. Today the baseline would still be 198, roughly fifteen hundred pixels away from the mask centre.

A border that fills the host shows the clamp at work. With centre (540, 960), size 1080 by 1920 and angle 0, the space below is gone and the spot above comes out negative, so the label rests at y 0. A border dragged far beyond the bottom ends the other way, with the label held against the bottom edge. Were the host ever smaller than the label, the outer `Math.max` would settle on 0 rather than a negative start.

I considered rotating the label along with the border by drawing it before `canvas.restore()`. That would be shorter, but the angle would be upside down near 180 degrees, exactly when it needs to be read. I also considered a constant distance of half the diagonal, which would stop the label from shifting as the mask turns. For a long thin mask at angle 0 it would leave the label floating far away, so I prefer the true extent and accept that it moves with the border.

For the background I use a rounded rectangle in `ThemeConstants.color0091FF`, a theme colour already at hand, and keep the text white. The padding is a quarter of the 16dp step and the gap is half of it. The background height comes from the font's ascent and descent rather than from glyph bounds, so it does not jump as the digits change. The width still follows the text, which is right for going from one digit to three.

The label gets a paint of its own. `mPaint` is already reset on every pass because steps leave it in different states, and mixing text size and alignment into it would make that worse. A separate paint can hold its size and centre alignment from construction, and the font metrics can be read once there too. The background rectangle is also a reused field, so the new drawing adds no rectangle or metrics objects per frame. The comment about the shared paint has to change with this, since the label no longer touches it.

`setRotateTextVisibility` needs attention as well. At present only hiding invalidates, so a label that is switched on waits for some other redraw. A label meant to give feedback beside the mask should show up at once, so I invalidate whenever the value changes, in either direction. The consequence is that hiding an already hidden label no longer asks for a redraw. Nothing on screen differs in that case, so I see no loss.

`FullMaskView` constructs the drawer with itself and forwards the border geometry, the visibility flags and the canvas. None of those signatures change, so it compiles and behaves as before apart from the label's look, place and timing. One thing still has to be checked there: if it switches the label on before sending fresh geometry, the first frame will use the last stored border, and the next update probably corrects it.

A test should use a recording canvas and pin the background rectangle for the cases above: room below, flipped above, filling the host, and past each side. It should assert containment in the host and horizontal centring on the border when there is room, rather than exact text widths, which depend on the font. A negative angle such as -28 should give the same distance as 28, since both trigonometric terms are taken as absolute values. For visibility, switching on should invalidate once, and repeating the same value should not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Paints the preview mask onto the host view's canvas: short centre guide bars along the edges, a
- * rotated border rectangle and a rotation label. The host calls draw from onDraw. The setters and
- * updateBorder store state and invalidate the host only when something visible changes.
+ * rotated border rectangle and an upright rotation label that stays beside the border. The host
+ * calls draw from onDraw. The setters and updateBorder store state and invalidate the host only
+ * when something visible changes.
  */
 package com.taobao.tixel.magicwand.business.edit.header;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,15 @@
 public class MaskOverlayDrawer implements BubbleDrawable {
     private static final int LINE_WIDTH = ThemeConstants.dp2;
     private static final int LINE_LENGTH = ThemeConstants.dimen50Dp;
+    private static final float LABEL_TEXT_SIZE = ThemeConstants.dimen16Dp;
+    /**
+     * Space between the label text and the edge of its background; also the corner radius.
+     */
+    private static final float LABEL_PADDING = ThemeConstants.dimen16Dp / 4f;
+    /**
+     * Vertical distance between the rotated border and the label background.
+     */
+    private static final float LABEL_GAP = ThemeConstants.dimen16Dp / 2f;
 
     private boolean verticalLineShow;
     private boolean horizontalLineShow;
@@ -32,12 +43,22 @@
     private int rotateDegrees;
     private Rect mRect = new Rect();
     private Paint mPaint = new Paint();
+    /**
+     * Used by the rotation label only; text size and alignment are set once in the constructor.
+     */
+    private Paint mLabelPaint = new Paint();
+    private Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+    private RectF mLabelRect = new RectF();
     private boolean rotateTextShow;
     private View mHostView;
 
     public MaskOverlayDrawer(View view) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(ThemeConstants.colorF4F4F4);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.getFontMetrics(mLabelMetrics);
         mHostView = view;
     }
 
@@ -47,8 +68,8 @@
         int height = mHostView.getMeasuredHeight();
         int width = mHostView.getMeasuredWidth();
         mPaint.setStyle(Paint.Style.FILL);
-        // All parts share one Paint, and the border and label steps leave it in stroke style or
-        // another colour, so it is reset on every pass.
+        // The guides and the border share one Paint, and the border step leaves it in stroke style
+        // and another colour, so it is reset on every pass. The label has a Paint of its own.
         mPaint.setColor(ThemeConstants.colorF4F4F4);
         if (horizontalLineShow) {
             // Two LINE_LENGTH bars at the left and right edges, centred on the vertical midpoint;
@@ -79,14 +100,7 @@
             canvas.drawRect(mRect, mPaint);
             canvas.restore();
             if (rotateTextShow) {
-                String text = rotateDegrees + "°";
-                mPaint.getTextBounds(text, 0, text.length(), mRect);
-                mPaint.setColor(Color.WHITE);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTextSize(ThemeConstants.dimen16Dp);
-                // The label is centred horizontally by its measured bounds, with its baseline 16dp
-                // plus LINE_LENGTH from the top.
-                canvas.drawText(text, mHostView.getMeasuredWidth()/2-(mRect.right-mRect.left)/2, ThemeConstants.dimen16Dp+LINE_LENGTH, mPaint);
+                drawRotateText(canvas, width, height);
             }
         }
     }
@@ -94,6 +108,48 @@
     public boolean onTouch(MotionEvent event) {
         // Always false, so the host's touch listener never consumes events.
         return false;
+    }
+
+    /**
+     * Draws the rotation label upright on its own background, below the border when there is room
+     * and above it otherwise. The position is clamped to the host last, so the label stays inside
+     * the view even when the border fills it or is dragged past an edge.
+     */
+    private void drawRotateText(Canvas canvas, int width, int height) {
+        String text = rotateDegrees + "°";
+        float labelWidth = mLabelPaint.measureText(text) + LABEL_PADDING * 2;
+        float labelHeight = mLabelMetrics.descent - mLabelMetrics.ascent + LABEL_PADDING * 2;
+        float offset = rotatedHalfHeight() + LABEL_GAP;
+
+        float top = borderCenterY + offset;
+        if (top + labelHeight > height) {
+            top = borderCenterY - offset - labelHeight;
+        }
+        top = clampToHost(top, labelHeight, height);
+        float left = clampToHost(borderCenterX - labelWidth / 2, labelWidth, width);
+
+        mLabelRect.set(left, top, left + labelWidth, top + labelHeight);
+        mLabelPaint.setColor(ThemeConstants.color0091FF);
+        canvas.drawRoundRect(mLabelRect, LABEL_PADDING, LABEL_PADDING, mLabelPaint);
+
+        // Ascent is negative, so this puts the middle of the text line on the background's centre.
+        float baseline = mLabelRect.centerY() - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2;
+        mLabelPaint.setColor(Color.WHITE);
+        canvas.drawText(text, mLabelRect.centerX(), baseline, mLabelPaint);
+    }
+
+    /**
+     * Half the height of the upright box that encloses the rotated border.
+     */
+    private float rotatedHalfHeight() {
+        double radians = Math.toRadians(rotateDegrees);
+        double fromWidth = Math.abs(Math.sin(radians)) * mBorderWidth / 2;
+        double fromHeight = Math.abs(Math.cos(radians)) * borderHeight / 2;
+        return (float) (fromWidth + fromHeight);
+    }
+
+    private static float clampToHost(float start, float size, int hostSize) {
+        return Math.max(0, Math.min(start, hostSize - size));
     }
 
     public void updateBorder(int borderCenterX, int borderCenterY, int mBorderWidth, int hBorderHeight, float rotate) {
@@ -126,10 +182,8 @@
     }
 
     void setRotateTextVisibility(boolean visibility) {
-        rotateTextShow = visibility;
-        // Only hiding invalidates; a shown label waits for the next redraw, such as one from
-        // updateBorder.
-        if (!rotateTextShow) {
+        if (visibility != rotateTextShow) {
+            rotateTextShow = visibility;
             mHostView.invalidate();
         }
     }
